When an SDR XML transformation fails, the service just prints a bare stack trace and returns null. Nothing says which input file or temporary output file was involved, and a half-written output file is left behind next to the timestamped outputs. A missing input file is only noticed once the transformer fails, after an empty output file has already been created. A missing OUTPUT_SDR_XML_FILE property and an output file that never appears both pass silently. Failures should be reported with the files involved and should leave no stray temporary files. Callers should still get null, as today.

Today `transform` builds a `StreamSource` on the input path and opens a `FileOutputStream` on `outputFilePath` plus a timestamp. It runs the XSLT transformer, then reads the result back and deletes it. Any `FileNotFoundException`, `TransformerException` or `IOException` is handled the same way: `e.printStackTrace()`, then null is returned. The trace carries whatever message the exception had. It never names the input path the caller passed or the generated output path, and only the generated path tells someone where to look on disk. Across a batch of files, a failure cannot be tied back to the input that caused it.

The second problem is cleanup. `filePath` is declared inside the try block, so the catch blocks have no way to reach it. If the transformer throws halfway through, try-with-resources closes the stream, but the partially written file stays on disk. The only delete happens on the success path. Over time these leftovers pile up in the output directory, and because of the timestamp naming each one has a name of its own unless two calls got the same timestamp.

A missing input file makes both problems worse. `new FileOutputStream(filePath)` runs before the transformer ever touches the input, so the empty output file exists before anything fails. The transformer then fails, probably with a `TransformerException` wrapping the underlying file error. So a plain typo in the input path produces a stack trace and an empty stray file. I want to check the input up front with `isFile()`, log its absolute path, and return null before any output file is created. The caller sees the same null as before, only earlier and with a clear reason. A null `inputXMLFilePath` still throws from `new File` exactly as now; guarding against that is a separate concern.

For reporting I stay with what the file already uses: `CPLLogManager.debug(clazz, ...)` is the only logging call it makes, so the new messages go through it too. I keep `e.printStackTrace()` next to each message so the full trace still appears where it does today. Each catch gets a message naming the input path and, where relevant, the output path. For `TransformerException` I use `getMessageAndLocation()`, which is standard on that class and includes the stylesheet line and column when the transformer supplies them. I considered folding the three catches into one. Keeping them separate lets each message say which stage failed: opening a file, the XSLT itself, or reading the output back. It also keeps the existing structure recognisable.

Cleanup goes into a small private helper that takes the output path, ignores null, and deletes the file if it exists. If the delete fails, it logs the absolute path. I hoist `filePath` out of the try, initialised to null, so all three catches can pass it in. It is assigned before any statement that can throw a checked exception, so in practice the catches always receive the real path. The null check exists only so the helper stays safe on its own. The `IOException` case also covers a failure inside `SDRUtil.getBytesFromFile` after the transform succeeded. That currently leaves a complete output file behind; now it is removed too.

Two silent cases on the success path get a message as well. If the transform returns normally but the output file does not exist, the method currently skips the read and returns null with no trace at all. A message with the expected absolute path makes that visible. When `delete()` returns false, the existing "File deleted: false" line stays, and a second line names the file that could not be removed.

In the constructor, a missing `OUTPUT_SDR_XML_FILE` property quietly produces paths starting with "null". I keep that behaviour, since changing the default location could affect deployments that depend on it. I only log a message when the property is unset, so the odd file names have an explanation in the log.

Two examples. First, the input path "/data/in/trade.xml" does not exist. Today an empty file named `outputFilePath` plus timestamp plus ".xml" is created, the transformer fails, a trace is printed without the output name, the empty file stays, and null is returned. With the new code, the log shows the input file is not found along with its absolute path, no output file is created, and null is returned. Second, the input exists but the stylesheet fails mid-way. Today a partial output file stays on disk after a bare trace. Now the log names the input and the transformer's message and location, the trace still prints, the partial file is deleted, and null is returned.

The catch-block comment still claims failures are only printed, so it needs rewording to say that the file involved is reported and the temporary output is removed. Tests should pin down four things. A nonexistent input returns null and leaves the output location empty. A stylesheet that throws during transformation returns null and leaves no file behind. A successful transform still returns the bytes and deletes the file. An unset system property still lets the service construct.

@@ -26,6 +26,9 @@
 		// The system property is used as a path prefix; if unset, output files are named starting
 		// with "null".
 		outputFilePath = System.getProperty("OUTPUT_SDR_XML_FILE");
+		if (outputFilePath == null) {
+			CPLLogManager.debug(clazz, " System property OUTPUT_SDR_XML_FILE is not set; output file names will start with 'null'");
+		}
 
 	}
 
@@ -39,12 +42,19 @@
 	public byte[] transform(SDRXSLTTransformerWrapper transformerWrapper, String inputXMLFilePath) {
 		CPLLogManager.debug(clazz, " Starting transform()");
 		byte[] byteArr = null;
+		String filePath = null;
 		try {
 			File inputFile = new File(inputXMLFilePath);
+			// Check the input before the output file is created, so a bad path leaves no empty file.
+			if (!inputFile.isFile()) {
+				CPLLogManager.debug(clazz, " Input XML file not found or not a regular file: " + inputFile.getAbsolutePath());
+				CPLLogManager.debug(clazz, " End transform() ");
+				return null;
+			}
 			Source inputXMLSource = new StreamSource(inputFile);
 			// The timestamp suffix keeps output file names distinct between calls; two calls that
 			// get the same timestamp would write to the same file.
-			String filePath = outputFilePath + new Timestamp().getDateTime() + ".xml";
+			filePath = outputFilePath + new Timestamp().getDateTime() + ".xml";
 			// The stream is closed before the file is read back, so all transformed output is
 			// flushed to disk first.
 			try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
@@ -61,15 +71,26 @@
 				CPLLogManager.debug(clazz, " byteArr length: " + byteArr.length);
 				boolean deleted = outputXMLFile.delete();
 				CPLLogManager.debug(clazz, " File deleted: " + deleted);
+				if (!deleted) {
+					CPLLogManager.debug(clazz, " Could not delete temporary output file: " + outputXMLFile.getAbsolutePath());
+				}
+			} else {
+				CPLLogManager.debug(clazz, " Transformed output file was not created: " + outputXMLFile.getAbsolutePath());
 			}
 		} catch (FileNotFoundException e) {
-			// Any failure is printed and the method returns null, so callers must handle a null
-			// array.
+			// Any failure is reported with the files involved, the temporary output file is removed
+			// and the method returns null, so callers must handle a null array.
+			CPLLogManager.debug(clazz, " Could not open file while transforming " + inputXMLFilePath + " (output file " + filePath + "): " + e.getMessage());
 			e.printStackTrace();
+			deleteOutputFile(filePath);
 		} catch (TransformerException e) {
+			CPLLogManager.debug(clazz, " XSLT transformation failed for input " + inputXMLFilePath + " (output file " + filePath + "): " + e.getMessageAndLocation());
 			e.printStackTrace();
+			deleteOutputFile(filePath);
 		} catch (IOException e) {
+			CPLLogManager.debug(clazz, " I/O error while transforming " + inputXMLFilePath + " (output file " + filePath + "): " + e.getMessage());
 			e.printStackTrace();
+			deleteOutputFile(filePath);
 		}
 
 		CPLLogManager.debug(clazz, " End transform() ");
@@ -78,4 +99,19 @@
 
 	}
 
+	/**
+	 * Removes a partially written or unread output file after a failed transformation.
+	 * 
+	 * @param filePath path of the temporary output file, may be null
+	 */
+	private void deleteOutputFile(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		File outputXMLFile = new File(filePath);
+		if (outputXMLFile.exists() && !outputXMLFile.delete()) {
+			CPLLogManager.debug(clazz, " Could not delete partial output file: " + outputXMLFile.getAbsolutePath());
+		}
+	}
+
 }
